Both conversions accept impossible input and quietly return wrong answers. DateToJulian("31/02/2012") gives "12062", which converts back to "02/03/2012". JulianToDate("13366") gives "32/12/2013", and "12000" gives "00/01/2012". A month of 13 is counted on into a day 367, and a month of 14 fails with an array index error. Malformed strings fail with index errors from deep inside the class.

Every input that names no real day, in either direction, should be rejected with an IllegalArgumentException that explains the problem. Valid dates must convert exactly as they do today.

Today DateToJulian splits the text on slashes and parses the three parts. It hands them to getJulianDayNumber, which builds a local month-length table, sets February from isLeapYear, adds up the months before the given one and then adds the day. Nothing checks that the month lies between 1 and 12, or that the day fits inside its month. For 31/02/2012 the loop adds January's 31, and the day adds another 31, giving 62. That is padded to "062", so the result is "12062". Passing that back through JulianToDate gives 62 > 31+29 and 62 ≤ 62+29, so the month is 3 and the day is 2: "02/03/2012". The round trip silently moves the date.

The reverse direction has the same gap. getMonthAndDay turns the day number into an int and runs it through a twelve-branch chain of running totals. The first branch catches everything up to 31, so a day number of 0 becomes month 1, day 0, and prints as "00/01/2012". The last branch catches everything above 306 plus February, so "13366" in a non-leap year (February 28) becomes month 12 with day 366-334 = 32, giving "32/12/2013". A negative number such as "12-05" parses to -5 and goes down the first branch. The result is "0-5/01/2012", because the padding only tests d < 10.

The shape of the input is not checked either. JulianToDate takes substring(0,2) and the rest, so "1" throws StringIndexOutOfBoundsException, and "1205" is read as day 5 even though the format is meant to be a zero-padded three-digit day. DateToJulian reads dt[0], dt[1] and dt[2] without checking how many parts there are. "26/04/" splits into two parts and fails with ArrayIndexOutOfBoundsException, while "26/04/2012/x" quietly ignores the extra part. A month of 13 loops over all twelve lengths and yields a day number past 366. A month of 14 reaches mon[12] and fails with an index error.

What I want is one clear rule: anything that names no real day is rejected with IllegalArgumentException, and the message shows the input and the allowed range. That exception type fits well. Integer.parseInt already throws NumberFormatException, which is a subclass, for non-numeric parts, so a caller that catches IllegalArgumentException will handle every kind of bad input the same way. Valid input must produce exactly the strings it produces now, including the debug lines that DateToJulian and getJulianDayNumber print.

Both directions need the same month-length table, and each method currently builds its own copy and applies the leap rule separately. Since validation in both directions has to agree on how long February is, I'll move that table into one private static helper, monthLengths, which returns a fresh array for a given full year. Returning a new array each time keeps the property the old comment relied on: no call can leak a changed February into another call. The class header comment, which says both methods set February from isLeapYear, will say instead that both take their lengths from this helper and both reject impossible input.

In getJulianDayNumber the checks belong right after the table is built. The month must be between 1 and 12, and only then can the day be checked against mon[month-1], between 1 and that length. Checking the month first matters, because otherwise mon[month-1] would itself throw the index error I am trying to replace. After these checks the existing summation and padding run unchanged. A valid date still gets the same "TD" lines printed and the same three-digit number.

In DateToJulian the split result must have exactly three parts, and the year text must have at least two characters, because Right(dt[2],2) throws otherwise. I'll also reject a negative year. Right would keep the last two characters of "-12" as "12" while the leap test ran on -12, which makes no sense. I won't go further and demand a four-digit year or a year in the 2000s. A caller passing "26/04/12" gets "12117" today, since 12 is divisible by 4 and the leap test agrees with 2012. Rejecting that would break input that works, and the task is about days that do not exist, not about the century.

In JulianToDate I'll require exactly five characters, all digits, before any parsing. That rejects "1", "1205", "121170" and "12-05" with a message showing the input, instead of an index error or a misread day. The existing comment about the first two characters being the year still holds.

getMonthAndDay is where the larger rewrite makes sense. The twelve-branch chain hard-codes cumulative totals (31, 62, 92, 123 and so on) plus mon[1]. It cannot reject anything, because its last branch is open-ended. It is also easy to get wrong, since each bound has to match the sum of the months before it. Once a valid day number is guaranteed, the month can be found by walking the table. Starting from the day number and month 1, subtract each month's length while the remainder is larger than that month, moving on one month each time.

Before the walk I sum the table to get the length of the year and reject t < 1 or t > that length. That bound also makes the walk safe: the remainder never outruns December, so m never passes 12 and mon[m-1] is always in range.

I considered keeping the chain and only adding a range check in front of it. That would fix the results, but it would leave two copies of the same calendar knowledge: the table and the literal running totals. The walk reads the table the validation already uses, so the two cannot drift apart. The old example comment with the (91, 121] bounds no longer describes the code, so I'll replace it with a walk-through of 117: subtract 31, 29 and 31 to leave 26 in April.

Checking values under the new code: "12117" in 2012 subtracts 31, 29 and 31, leaving 26 at m = 4, so it gives "26/04/2012" as before. For "12366", 2012 has 366 days, so the number passes the range check. The walk subtracts eleven months totalling 335 and stops at m = 12 with d = 31, because 31 is not greater than 31, giving "31/12/2012". "13366" now fails, because 2013 has 365 days. On the other side, DateToJulian("26/04/2012") passes the month and day checks (26 ≤ 30) and still gives "12117". "31/12/2012" still gives "12366". "31/02/2012" now throws, because 31 exceeds February's 29. "29/02/2013" throws because February has 28, and "01/13/2012" throws on the month.

The padding code after the walk stays as it is. With d between 1 and 31 and m between 1 and 12, the two-digit padding is now always correct, which it was not for 0 or negative values. The constructor's sample round trip uses a valid date, so it prints the same text as before.

A test should pin down the existing round trips, which must still pass unchanged. It should also check that DateToJulian throws IllegalArgumentException for "31/02/2012", "29/02/2013", "00/01/2012", "01/13/2012", "01/00/2012", "26/04" and "26/04/2012/1". JulianToDate should throw for "12000", "13366", "12367", "1205", "121170" and "12-05". Two boundary cases deserve their own assertions: "13365" should give "31/12/2013", and "12060" should give "29/02/2012", showing that the walk handles the leap February exactly at its end.

@@ -2,7 +2,9 @@
  * Converts dd/MM/yyyy dates to a two-digit year followed by a zero-padded three-digit day of the
  * year, and back again. DateToJulian counts days through getJulianDayNumber. JulianToDate reverses
  * this through getMonthAndDay, which adds the static century (2000) to the two-digit year. Both
- * set February's length from isLeapYear.
+ * take the month lengths from monthLengths, which sets February's length from isLeapYear, and
+ * both throw IllegalArgumentException for input that names no real day instead of returning a
+ * wrong date.
  */
 package dti.com.library;
 
@@ -21,6 +23,14 @@
 
     public String JulianToDate(String jDate) {
         String date = null;
+        // Exactly two year digits and three day digits are accepted, so "12117" passes while
+        // "1205", "121170" and "12-05" are rejected before any parsing.
+        if (jDate.length() != 5)
+            throw new IllegalArgumentException("Julian date must be 5 digits: " + jDate);
+        for (int i = 0; i < jDate.length(); i++) {
+            if (!Character.isDigit(jDate.charAt(i)))
+                throw new IllegalArgumentException("Julian date must be 5 digits: " + jDate);
+        }
         // The first two characters are the year and the rest is the day number, e.g. "12117" gives
         // YY 12 and JJ "117".
         int YY = Integer.parseInt(jDate.substring(0,2));
@@ -31,57 +41,28 @@
 
     private String getMonthAndDay(String JJ,int year) {
         String dt = null;
-        int mon[] = {31,28,31,30,31,30,31,31,30,31,30,31};
+        int mon[];
         int t = 0;
         int m = 0;
         int d = 0;
+        int daysInYear = 0;
         year = century+year;
-        // mon is a fresh local array on every call, so the February length set here never carries
-        // over to another call.
-        if (isLeapYear(year))
-            mon[1] = 29;
-        else
-            mon[1] = 28;
+        mon = monthLengths(year);
+        for (int i = 0; i < mon.length; i++)
+            daysInYear = daysInYear + mon[i];
         t = Integer.parseInt(JJ);
-        // Each bound is the running total of days up to the previous month, with February's length
-        // added once past February. Example for 2012: mon[1] is 29, and 117 falls in (91, 121], so
-        // m is 4 and d is 117-91=26, giving "26/04/2012".
-        if (t <= 31) {
-            m = 1;
-            d = t;
-        } else if ( t > 31 && t <= (31+ mon[1]) ) {
-            m = 2;
-            d = t-31;
-        }  else if (t > (31+ mon[1])  && t <= (62+ mon[1]) ) {
-            m = 3;
-            d = t-(31+ mon[1]);
-        } else if (t > (62+ mon[1])  && t <= (92+ mon[1]) ) {
-            m = 4;
-            d = t-(62+ mon[1]) ;
-        } else if (t > (92+ mon[1]) && t <= (123+ mon[1]) ) {
-            m = 5;
-            d = t-(92+ mon[1]);
-        } else if (t > (123+ mon[1])  && t <= (153+ mon[1]) ) {
-            m = 6;
-             d = t-(123+ mon[1]);
-        } else if (t > (153+ mon[1]) && t <= (184+ mon[1]) ) {
-            m = 7;
-            d = t-(153+ mon[1]);
-        } else if (t > (184+ mon[1]) && t <= (215+ mon[1]) ) {
-            m = 8;
-            d = t-(184+ mon[1]);
-        } else if (t > (215+ mon[1]) && t <= (245+ mon[1]) ) {
-            m = 9;
-            d = t-(215+ mon[1]);
-        } else if (t > (245+ mon[1]) && t <= (276+ mon[1]) ) {
-            m = 10;
-            d = t-(245+ mon[1]) ;
-        } else if (t > (276+ mon[1]) && t <= (306+ mon[1]) ) {
-            m = 11;
-            d = t-(276+ mon[1]) ;
-        } else if (t > (306+ mon[1])  ) {
-            m = 12;
-            d = t-(306+ mon[1]);
+        // The day number must fall inside the year: 1 to 365, or 366 in a leap year. This also
+        // keeps the walk below from running past December.
+        if (t < 1 || t > daysInYear)
+            throw new IllegalArgumentException("Day of year " + t + " is outside 1.." + daysInYear + " for " + year);
+        // Months are skipped while the remaining day number is longer than them. Example for 2012:
+        // 117 passes January (31), February (29) and March (31), leaving 26 in April, so m is 4
+        // and d is 26, giving "26/04/2012".
+        d = t;
+        m = 1;
+        while (d > mon[m-1]) {
+            d = d - mon[m-1];
+            m++;
         }
         // Day and month are padded to two digits so the result is always dd/MM/yyyy.
         if (d < 10)
@@ -99,10 +80,17 @@
     public String DateToJulian(String gDate) {
         String Julian = null;
         String dt[] = gDate.split("/");
-        // The input needs three slash-separated parts; fewer makes dt[1] or dt[2] throw.
+        // The input needs exactly three slash-separated parts, and the year text at least two
+        // characters so that its last two can be kept.
+        if (dt.length != 3)
+            throw new IllegalArgumentException("Date must be dd/MM/yyyy: " + gDate);
+        if (dt[2].length() < 2)
+            throw new IllegalArgumentException("Year must have at least two digits: " + gDate);
         int day = Integer.parseInt(dt[0]);
         int mon = Integer.parseInt(dt[1]);
         int year = Integer.parseInt(dt[2]);
+        if (year < 0)
+            throw new IllegalArgumentException("Year must not be negative: " + gDate);
         String jday = getJulianDayNumber(day,mon,year);
         // Only the last two characters of the year text are kept, e.g. "2012" gives "12", while
         // the full year decides the leap test.
@@ -113,14 +101,16 @@
     }
 
     private String getJulianDayNumber(int day,int month,int year) {
-       int mon[] = {31,28,31,30,31,30,31,31,30,31,30,31};
+       int mon[] = monthLengths(year);
        int i;
        int totDays = 0;
        String jday = null;
-       if (isLeapYear(year))
-            mon[1] = 29;
-       else
-            mon[1] = 28;
+       // Months outside 1-12 and days past the end of their month name no real day, e.g.
+       // 31/02/2012 or 29/02/2013, so they are rejected rather than counted on into the next month.
+       if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Month " + month + " is outside 1..12");
+       if (day < 1 || day > mon[month-1])
+            throw new IllegalArgumentException("Day " + day + " is outside 1.." + mon[month-1] + " for month " + month + " of " + year);
        // Adds up the lengths of the months before the given one, then the day, e.g. 26/04/2012
        // gives 31+29+31+26=117.
        if (month != 1) {
@@ -140,6 +130,19 @@
         else if (totDays >= 100)
             jday = totDays+"";
         return jday;
+    }
+
+    /**
+     * Returns the twelve month lengths for the given full year, with February set from
+     * isLeapYear. A fresh array is returned on every call, so no caller sees another's changes.
+     */
+    private static int[] monthLengths(int year) {
+       int mon[] = {31,28,31,30,31,30,31,31,30,31,30,31};
+       if (isLeapYear(year))
+            mon[1] = 29;
+       else
+            mon[1] = 28;
+       return mon;
     }
 
     /**
